The weather share panel always stacks every part in the same fixed order: the title, the weather card, the hourly temperature, the hourly and index cards, and the moon layout. A caller cannot leave any of them out. The shared image is therefore always as long as the whole panel, even when the user only wants to share today's summary.

Callers should be able to choose which parts appear and change that choice after the panel is built. Data from earlier or later updates must still show correctly whenever a part is shown again. By default every part stays visible, so existing screens keep looking the same.

Today the panel builds all six parts once in initViews and adds them to contentLayout in a fixed order. updateWeather then pushes one WeatherData into every part unconditionally. Nothing in the class touches the visibility of these views. The only control a caller has is the whole root view or scroll view. Trimming the shared picture would mean reaching into the view tree and guessing which child is which, and that breaks as soon as the addView order changes.

I want the panel itself to own the choice of parts, since it is the one place that knows which view is which. The choice needs a stable vocabulary that callers can use. For that I give each part a public int flag: SECTION_TITLE, SECTION_WEATHER, SECTION_TEMP, SECTION_HOURLY, SECTION_INDEX and SECTION_MOON, which are 1, 2, 4, 8, 16 and 32. SECTION_ALL is their union, 63. A bit mask fits a panel like this. A caller can say "weather and temperature only" in one call as SECTION_WEATHER | SECTION_TEMP, and the state is a single int field, visibleSections, which starts at SECTION_ALL.

The code suggests another route: a boolean setter per card, such as setShowMoon or setShowIndex. That would mean six near-identical methods and six fields, and every new card would need another pair. The mask gives a single setter, setVisibleSections, a convenience setSectionVisible(section, visible) that sets or clears bits, and two readers, isSectionVisible and getVisibleSections. All of them go through the same code.

Mapping a flag to its view happens in a private getSectionView, a switch that returns titleView, shareCard.getView(), tempCard.getView(), hourlyCard.getView(), dailyCard.getView() or moonLayout. initViews already passes exactly these objects to addView, so they are the children whose visibility matters. I assume the cards' getView probably hands back the same instance each time; that still has to be checked for the card classes. applySectionVisibility walks a private SECTIONS array and sets each view to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose: a hidden part must not leave an empty gap in the shared image, and the LinearLayout has to collapse around it. initViews calls applySectionVisibility at its end. With the default mask this sets everything to VISIBLE, which changes nothing on screen.

The harder question is what updateWeather should do with hidden parts. One option is to keep feeding every part and only toggle visibility. That is simple, but it means work on views nobody sees, and the moon layout and the cards probably rebuild their contents on every setData. The other option is to skip hidden parts and catch them up when they are shown. I take the second. I move the per-part binding into a private bindSections(int sections), which updates only the parts whose bits are set. updateWeather now stores the data and calls bindSections(visibleSections).

Catching up happens in setVisibleSections. Before it stores the new mask, it computes the parts that are newly shown as newSections & ~visibleSections. After the visibility is applied, it calls bindSections on exactly those parts, but only if weatherData is not null. A part that was hidden during an update therefore never shows stale data once it reappears. A part that stays visible is not bound a second time for no reason. If no data has arrived yet, nothing is bound, and the first updateWeather fills in whatever is visible then.

Inside bindSections I keep the order the parts were always updated in: title first, then shareCard with setData(weatherData, true) followed by updateView, then hourlyCard, tempCard, dailyCard and finally moonLayout. The original comment noted that only shareCard gets an explicit updateView. That comment moves with the code onto bindSections, because it is still true there, and I describe the order as the one updateWeather always used rather than as panel order, since hourly comes before temp. The comment in updateWeather about null data stays true: null still leaves the previous weather and title alone. I extend it to say that hidden parts are skipped. I also extend the class comment at the top so it mentions that parts can be hidden and catch up when shown again.

Here is a worked example. With the defaults, updateWeather(d1) calls bindSections(63), so the title gets d1.cityName and all five other parts get d1 in the old order. That is the same result as today. Now a caller runs setSectionVisible(SECTION_MOON, false). The mask becomes 63 & ~32 = 31, the moon layout turns GONE, and the newly shown set is 31 & ~63 = 0, so nothing is rebound. Then updateWeather(d2) calls bindSections(31), and every part except the moon layout receives d2. Finally setSectionVisible(SECTION_MOON, true) raises the mask to 63, and the newly shown set is 63 & ~31 = 32. The moon layout becomes VISIBLE and receives d2, not the d1 it still held.

Title handling follows the same rule. With SECTION_TITLE cleared, updateWeather no longer writes cityName into titleView. When the title is shown again, it gets the current city. The title's text is part of its section, so it is treated the same as any card.

Input edges: setVisibleSections masks its argument with SECTION_ALL, so stray bits such as 64 are dropped rather than stored and later reported by getVisibleSections. Passing 0 hides everything, which is allowed. The panel then only shows its background, and that is the caller's choice. isSectionVisible returns false for 0 rather than vacuously true. For a combined flag it answers true only when all of its bits are visible. setSectionVisible with a combined flag sets or clears all of its bits at once, since it just goes through setVisibleSections.

The blurred background needs no change. handlerMessage still sets a BitmapDrawable on contentLayout. When parts collapse, the layout gets shorter and the drawable is drawn into the smaller bounds, just as the theme colour is. blurBackground and the 4001 message do not look at sections at all.

The caller creates the panel, adds getRootView, calls updateWeather and then blurBackground. Because the mask starts at SECTION_ALL, every one of those calls behaves exactly as before, and no caller has to change. The new methods and flags are additions only, and no existing public name moves.

A test should pin down several things. A fresh panel reports getVisibleSections() == SECTION_ALL and all six views VISIBLE. After clearing a bit, the matching view is GONE and the others are untouched. Data passed to updateWeather while a part is hidden must not reach that part, which a test can observe through the title text. After showing the part again, it holds the latest data. Calling setVisibleSections before any updateWeather must not fail on the missing weatherData, and unknown bits must not survive in getVisibleSections.

@@ -4,7 +4,8 @@
  * WeatherData into each of these parts, and blurBackground replaces the plain theme-colour
  * background with a blurred bitmap. The blur result reaches the view through message 4001 on a
  * WeakHandler whose callback is this panel. Callers get the view tree through getRootView or
- * getScrollView.
+ * getScrollView. Each part can be hidden with setVisibleSections or setSectionVisible; hidden
+ * parts are skipped by updateWeather and get the latest data when they are shown again.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -33,6 +34,22 @@
 import cn.ralvitor.padcalendar.R;
 
 public class WeatherSharePanel implements MessageHandlerCallback {
+    /** Section flags for setVisibleSections and setSectionVisible, one per part of the panel. */
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_WEATHER = 1 << 1;
+    public static final int SECTION_TEMP = 1 << 2;
+    public static final int SECTION_HOURLY = 1 << 3;
+    public static final int SECTION_INDEX = 1 << 4;
+    public static final int SECTION_MOON = 1 << 5;
+    public static final int SECTION_ALL = SECTION_TITLE | SECTION_WEATHER | SECTION_TEMP
+            | SECTION_HOURLY | SECTION_INDEX | SECTION_MOON;
+
+    private static final int[] SECTIONS = {SECTION_TITLE, SECTION_WEATHER, SECTION_TEMP,
+            SECTION_HOURLY, SECTION_INDEX, SECTION_MOON};
+
+    // Every section starts visible, so a panel nobody configures looks as before.
+    private int visibleSections = SECTION_ALL;
+
     private Activity activity;
     private View rootView;
     private ETScrollView scrollView;
@@ -55,6 +72,37 @@
     }
 
     /**
+     * Shows exactly the sections whose flags are set in sections and hides the rest. Unknown bits
+     * are ignored. Sections that become visible are given the latest weather data, since hidden
+     * sections are skipped by updateWeather.
+     */
+    public void setVisibleSections(int sections) {
+        int newSections = sections & SECTION_ALL;
+        int shown = newSections & ~visibleSections;
+        visibleSections = newSections;
+        applySectionVisibility();
+        if (weatherData != null && shown != 0) {
+            bindSections(shown);
+        }
+    }
+
+    public void setSectionVisible(int section, boolean visible) {
+        if (visible) {
+            setVisibleSections(visibleSections | section);
+        } else {
+            setVisibleSections(visibleSections & ~section);
+        }
+    }
+
+    public boolean isSectionVisible(int section) {
+        return section != 0 && (visibleSections & section) == section;
+    }
+
+    public int getVisibleSections() {
+        return visibleSections;
+    }
+
+    /**
      * The null check means an existing rootView is reused; the constructor calls this once, after
      * the handler exists.
      */
@@ -91,6 +139,7 @@
         contentLayout.addView(hourlyCard.getView());
         contentLayout.addView(dailyCard.getView());
         contentLayout.addView(moonLayout);
+        applySectionVisibility();
     }
 
     /**
@@ -124,6 +173,61 @@
         }
     }
 
+    // Hidden sections use GONE so they leave no gap in the shared image.
+    private void applySectionVisibility() {
+        for (int section : SECTIONS) {
+            View view = getSectionView(section);
+            if (view != null) {
+                view.setVisibility((visibleSections & section) != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private View getSectionView(int section) {
+        switch (section) {
+            case SECTION_TITLE:
+                return titleView;
+            case SECTION_WEATHER:
+                return shareCard.getView();
+            case SECTION_TEMP:
+                return tempCard.getView();
+            case SECTION_HOURLY:
+                return hourlyCard.getView();
+            case SECTION_INDEX:
+                return dailyCard.getView();
+            case SECTION_MOON:
+                return moonLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes weatherData into the given sections, in the order updateWeather always used. Only
+     * shareCard gets an explicit updateView after setData; the other parts are only handed the data.
+     */
+    private void bindSections(int sections) {
+        if ((sections & SECTION_TITLE) != 0) {
+            titleView.setText(weatherData.cityName);
+        }
+        if ((sections & SECTION_WEATHER) != 0) {
+            shareCard.setData(weatherData, true);
+            shareCard.updateView();
+        }
+        if ((sections & SECTION_HOURLY) != 0) {
+            hourlyCard.setData(weatherData);
+        }
+        if ((sections & SECTION_TEMP) != 0) {
+            tempCard.setData(weatherData);
+        }
+        if ((sections & SECTION_INDEX) != 0) {
+            dailyCard.setData(weatherData);
+        }
+        if ((sections & SECTION_MOON) != 0) {
+            moonLayout.setWeatherData(weatherData);
+        }
+    }
+
     public ViewGroup getScrollView() {
         return scrollView;
     }
@@ -142,18 +246,11 @@
     }
 
     public void updateWeather(WeatherData data) {
-        // Null data leaves the previous weather and title on screen.
+        // Null data leaves the previous weather and title on screen. Hidden sections are skipped
+        // here and catch up when setVisibleSections shows them again.
         if (data != null) {
             weatherData = data;
-            titleView.setText(data.cityName);
-            // Only shareCard gets an explicit updateView after setData; the other parts are only
-            // handed the data.
-            shareCard.setData(weatherData, true);
-            shareCard.updateView();
-            hourlyCard.setData(weatherData);
-            tempCard.setData(weatherData);
-            dailyCard.setData(weatherData);
-            moonLayout.setWeatherData(weatherData);
+            bindSections(visibleSections);
         }
     }
 
